When a description sheet is given an image URL for its big icon, the icon area stays empty while the image downloads. If the download fails, for example offline, it stays empty for as long as the sheet is open, even when a local `bigIcon` was supplied too. The user should always see something: the supplied drawable, or otherwise the layout's own image, both during loading and after a failure. After a failure, tapping the icon should try the download again. Sheets without a URL, and sheets whose image loads, should end up looking as they do now.

The big icon is chosen by an if/else in `onCreateView`. When `dialogData.bigIconUrl` is non-empty, the URL goes straight to Glide and `bigIcon` is never looked at. Only when the URL is null or empty does the else-branch check `bigIcon` and set the drawable that `ColorResolver.getDrawable` returns. The two sources are therefore treated as exclusive, although the data object can carry both.

The empty area comes from how Glide treats an `ImageView` target. At the start of a load it puts the placeholder on the view, and on failure it puts the error drawable there. The present request, `Glide.with(binding.bigIcon).load(dialogData.bigIconUrl).into(binding.bigIcon)`, configures neither, so both are null and the view's drawable is set to null. The layout's own image is wiped as well. The comment says that this image stays in place for a resource id of 0 or null, but that only holds when there is no URL.

The remedy is to work out the local image first, whether or not there is a URL. `showBigIcon` resolves `bigIcon` when it is neither null nor 0, and otherwise takes the drawable that `binding.bigIcon` already holds from the layout. That value has to be read before the request starts, because Glide replaces the view's drawable as soon as loading begins. Without a URL the local image is simply set on the view. With a URL it becomes both the placeholder and the error drawable, so the URL still wins whenever it can be loaded.

Take a sheet with a non-empty `bigIconUrl` that cannot be reached and a valid non-zero `bigIcon`. Under the present lines the icon is empty from the start of the load and remains so, and the supplied resource is ignored. Under the new lines the resource is visible at once and is still there after the failure. If `bigIcon` is 0 instead, the layout's image plays the same role. With an empty URL and a `bigIcon` of 0, the current code touches nothing, while the new code hands the view the drawable it already has, which changes nothing on screen.

For the retry I need to know when a load fails, and there are two obvious ways to learn that. A custom target with its own failure callback would do, but `into` with an arbitrary target skips the scaling options Glide derives from the `ImageView`'s scale type. That could subtly change how successful images are decoded. A `RequestListener` keeps the existing `into(binding.bigIcon)` call, and returning false from both of its callbacks leaves the actual drawing to Glide. I prefer the listener for that reason.

The tap handler should exist only while it has something to do. `onLoadFailed` installs a click listener that calls `loadRemoteIcon` again with the same URL and local image. `loadRemoteIcon` begins by removing any such listener, so repeated taps during a running attempt do nothing. Setting the listener to null does not make a view non-clickable again, because `setOnClickListener` turns `isClickable` on and leaves it on. `disableIconRetry` therefore resets that flag explicitly.

Success has to remove the listener as well, not just the start of a new attempt. Glide can restart failed requests by itself, for instance when connectivity returns, and such a restart does not go through `loadRemoteIcon`. Without the call in `onResourceReady`, a correctly loaded icon would still react to taps and start a pointless load. A second failure simply installs the handler again, so the user can try as often as they like.

Nothing changes for callers at compile time. `ChatroomShopFragment` and `BaseSearchActivity` both open the sheet through `newInstance`, and its signature and the data it takes stay as they are. What they may notice is that a `bigIcon` passed together with a URL now becomes visible, first as a placeholder and then as a fallback. The comment at the top describes the icon as coming from either a URL or a drawable resource, which would no longer be the whole story, so it needs to mention the fallback and the retry.

Tests should pin down the visible drawable in each state. With a URL that fails and a non-zero `bigIcon`, the view should show that resource during and after the attempt, and become clickable only after the failure. With a failing URL and `bigIcon` null or 0, it should keep the layout's image. A tap followed by a successful load should show the remote image and leave the icon non-clickable. A case with no URL should confirm that the resource is set directly and that the icon offers no retry.

@@ -1,13 +1,16 @@
 /*
  * Shows a DescriptionDialogData as a bottom sheet. newInstance stores the data under "data",
  * onCreateView reads it back, binds it to the layout and picks the big icon from either a URL or a
- * drawable resource. The optional tints are then applied and the close button dismisses the sheet.
+ * drawable resource. While a URL is loading, or when it fails, the local image is shown instead, and
+ * after a failure a tap on the icon tries the URL again. The optional tints are then applied and the
+ * close button dismisses the sheet.
  * The fragment should be created through newInstance, since the argument is read with a non-null
  * assertion.
  */
 package shop.buytype
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ir.melvono.baham.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ir.melvono.baham.ui.chatting.shop.buyTypeDescription.model.DescriptionDialogData
 import ir.melvono.baham.util.utils.AppUtils2
 
@@ -45,16 +52,7 @@
 
         binding.setData(dialogData)
 
-        // A non-empty URL wins over bigIcon; a resource id of 0 or null leaves the layout's own
-        // image in place.
-        if (!dialogData.bigIconUrl.isNullOrEmpty()) {
-            Glide.with(binding.bigIcon).load(dialogData.bigIconUrl).into(binding.bigIcon)
-        } else if (dialogData.bigIcon != null && dialogData.bigIcon != 0) {
-            val resId = dialogData.bigIcon!!
-            binding.bigIcon.setImageDrawable(
-                ColorResolver.getDrawable(requireActivity(), resId)
-            )
-        }
+        showBigIcon()
 
         // Each tint is applied only when present. When null, the icon keeps its layout tint.
         dialogData.smallIconTint?.let {
@@ -68,6 +66,53 @@
         binding.closeButton.setOnClickListener(::onCloseClick)
 
         return binding.root
+    }
+
+    private fun showBigIcon() {
+        // A resource id of 0 or null keeps the layout's own image. It is read here because Glide
+        // replaces the view's drawable as soon as a load starts.
+        val resId = dialogData.bigIcon
+        val localIcon = if (resId != null && resId != 0) {
+            ColorResolver.getDrawable(requireActivity(), resId)
+        } else {
+            binding.bigIcon.drawable
+        }
+
+        // A non-empty URL wins over the local image.
+        val url = dialogData.bigIconUrl
+        if (url.isNullOrEmpty()) {
+            binding.bigIcon.setImageDrawable(localIcon)
+        } else {
+            loadRemoteIcon(url, localIcon)
+        }
+    }
+
+    private fun loadRemoteIcon(url: String, localIcon: Drawable?) {
+        disableIconRetry()
+        Glide.with(binding.bigIcon)
+            .load(url)
+            .placeholder(localIcon)
+            .error(localIcon)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still sets the drawable itself.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    binding.bigIcon.setOnClickListener { loadRemoteIcon(url, localIcon) }
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // Glide may restart a failed request by itself, so the retry is removed here too.
+                    disableIconRetry()
+                    return false
+                }
+            })
+            .into(binding.bigIcon)
+    }
+
+    private fun disableIconRetry() {
+        binding.bigIcon.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        binding.bigIcon.isClickable = false
     }
 
     private fun onCloseClick(view: View) {
